When the code check fails, the rule that a failure reaches the page only while its view is attached is written out twice in BztVerificationCodePresenter. State that rule once, so the two failure paths cannot drift apart. What the page receives must not change.

The code check can fail in two ways, and both end in the same step. If call is null, the method tests view, hands onRequestFailed a fixed fallback text and returns before any SimpleRequest is created. If the request is made and fails, onFailure tests view again and hands onRequestFailed the message it received. The null test and the callback are the same in both places; only the text differs. Anyone who changes how a failure is delivered has to remember both copies, and a missed one would let an answer hit a null view or leave the page without word.

I want one private method, notifyRequestFailed, that takes the text, tests view and calls onRequestFailed. Each path then only decides which text to pass. I considered moving the fallback text into that method too, so that an empty message would be replaced there, but that would change what the page gets: today onFailure passes its message on untouched, even when it is empty or null. The fallback therefore stays with the null call branch. The return also stays in that branch, because the helper only reports and cannot stop checkVcode from going on with a null call.

With a view attached and a null call, the page gets onRequestFailed("接口请求失败，请稍后重试") once, before and after. With onFailure(500, "", null) it gets onRequestFailed("") in both versions. If view is already null, neither path calls anything, now or later. The helper reads the field when it runs, just as the present tests do, so a view that goes away while a request is in flight is still noticed.

The method is private and the signature of checkVcode stays as it is, so BztVerificationCodeActivity, which constructs the presenter with its pageControl and itself, needs no change. A test should pin down the fallback text for a null call, an unaltered message from onFailure including an empty one, and silence on both paths once view is null. Reaching the null call case probably needs a way to stub BztApiCall.

@@ -116,9 +116,7 @@
         // A null call means no request could be built, so the view gets the same fallback text as
         // a failure and nothing is sent.
         if (call == null) {
-            if (view != null) {
-                view.onRequestFailed("接口请求失败，请稍后重试");
-            }
+            notifyRequestFailed("接口请求失败，请稍后重试");
             return;
         }
         new SimpleRequest(call, new ResponseCallback<JsonObject>() {
@@ -131,11 +129,19 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject jsonObject) {
-                if (view != null) {
-                    view.onRequestFailed(message);
-                }
+                notifyRequestFailed(message);
             }
         }).call();
+    }
+
+    /**
+     * Reports a failed code check to the view, or does nothing once the view is gone. The message
+     * is passed on as it is, even when it is empty or null.
+     */
+    private void notifyRequestFailed(String message) {
+        if (view != null) {
+            view.onRequestFailed(message);
+        }
     }
 
     @Override
